The game-complete screen always gets its sound player, back-press handler and intro-finish handler from the surrounding Dagger graph. Code that opens the screen has no way to choose different ones for a single showing, for example a silent sound player or a back handler that returns somewhere else. We want whoever creates the module to be able to supply any of these three for that screen only, leaving the rest of the graph alone. Creating the module with no arguments must keep working and give exactly the view model it gives today.

GameCompleteContractResolver has no constructor parameters, so every instance of it behaves the same. The view model provider takes soundPlayer, backPressedHandler and introFinishHandler from Dagger and hands them straight to GameCompleteViewModel. The only way to influence them is to change the bindings that the wider graph supplies. Those bindings are probably shared with other screens, so that is too blunt a tool for one showing of the game-complete screen.

The module instance is the natural place for such a choice. GameCompleteComponent already passes an explicitly created GameCompleteContractResolver() to a resolver(...) call, so an instance with its own state fits the way the component is assembled. I give the class three nullable constructor properties: screenSoundPlayer, screenBackPressedHandler and screenIntroFinishHandler. The view model provider then uses each one if it is set, and the injected object otherwise.

I considered adding provider methods to this module that return a SoundPlayer or the handlers directly. The provider already receives all three types from the graph, so something binds them already, and a second binding of the same type would most likely be rejected by Dagger as a duplicate. Qualifiers would avoid the clash, but they would add annotations and force a decision about what to bind when nothing is supplied. Choosing between two references where the view model is built is smaller and leaves every binding key as it is.

I limit the option to these three collaborators because they are how the screen meets its host: what it plays, what happens on back, and what happens when the intro finishes. The RoundsKeeper is tempting too, but the header says it also feeds GetGameValueConfigUseCase, and the saving and completion use cases probably depend on the same rounds state. Replacing it only for the view model could make the screen show one game while another is recorded. The use cases themselves therefore continue to come from the graph.

Compatibility rests on the default values. DaggerAppComponent.java creates the module with new GameCompleteContractResolver(), and Java knows nothing about Kotlin default arguments. However, Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and leaves all three properties null. A later parameter without a default would break it, so the class comment says this. The provider's parameters and return type do not change either, which means its generated factory needs no different call.

Take a module created with no arguments, in a graph that supplies a sound player A. Today GameCompleteViewModel receives A. With the new lines screenSoundPlayer is null, so screenSoundPlayer ?: soundPlayer is A again. Now take a module created with screenSoundPlayer = B. There is no such constructor parameter today, so the caller cannot express this, and the view model could only get A. With the new lines it receives B, while the back-press and intro-finish handlers still come from the graph, because each property is resolved independently.

Two limits deserve a comment. First, a substitute reaches only the view model. Another object in the component that injects BackPressedHandler, for instance, still gets the graph's handler, and an injected use case keeps whatever it was built with. Second, Dagger still resolves the injected objects even when a substitute replaces them, because they remain parameters of the provider. Taking dagger.Lazy for them would avoid that work, but it would change the provider's signature for little gain. The provider is annotated with @ScreenScope, so the choice is made once and holds for the lifetime of the component.

A test can call provideViewModel directly on a module instance with fakes. It should pin down that a module without arguments passes on all three injected objects, and that supplying one substitute replaces that object alone. Because SoundPlayer and the two handlers have distinct types, swapping them by position would not compile. The mistake worth guarding against is an elvis expression with its operands reversed, which would silently ignore the substitute. Building the app component covers the parameterless constructor from the Java side.

@@ -4,6 +4,9 @@
  * GetGameValueConfigUseCase from the gameComplete section of ConfigHelper plus the RoundsKeeper.
  * It then passes that use case and the other injected services into GameCompleteViewModel, which
  * is exposed only as the contract interface.
+ *
+ * Whoever creates the module may hand it a sound player, a back-press handler or an intro-finish
+ * handler meant for this screen only. The view model then gets those instead of the injected ones.
  */
 package com.dradario.karaoke.game.di.complete
 
@@ -25,8 +28,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor parameter replaces one injected collaborator of the view model for a single
+ * showing of the screen. A parameter left at null keeps the object that the graph supplies.
+ *
+ * The substitutes reach the view model only. They are not bound in the graph, so anything else
+ * in the component that injects these types still gets the regular object.
+ *
+ * Every parameter needs a default value: the generated Dagger code is Java and creates this
+ * module through the parameterless constructor, which exists only while all of them have one.
+ *
+ * @param screenSoundPlayer plays the sounds of this screen, for example a silent player
+ * @param screenBackPressedHandler handles back presses while this screen is shown
+ * @param screenIntroFinishHandler is told when the intro finishes on this screen
+ */
 @Module
-class GameCompleteContractResolver {
+class GameCompleteContractResolver(
+        private val screenSoundPlayer: SoundPlayer? = null,
+        private val screenBackPressedHandler: BackPressedHandler? = null,
+        private val screenIntroFinishHandler: IntroFinishHandler? = null
+) {
 
     /**
      * The gameComplete value is read once, when this provider runs, and handed to the constructor.
@@ -41,6 +62,10 @@
      * Because the return type is GameCompleteContract.ViewModel, injection points must request the
      * interface. Arguments are passed positionally in constructor order, while Dagger matches the
      * parameters here by type.
+     *
+     * The sound player and the two handlers give way to the substitutes passed to the module, each
+     * one independently of the others. Dagger still resolves the injected objects in that case.
+     * The choice is made once, since the view model is cached for the whole component.
      */
     @ScreenScope
     @Provides
@@ -57,7 +82,7 @@
             introFinishHandler: IntroFinishHandler
     ): GameCompleteContract.ViewModel =
             GameCompleteViewModel(
-                    soundPlayer,
+                    screenSoundPlayer ?: soundPlayer,
                     getGameValueConfigUseCase,
                     saveGameCompletedInDbUseCase,
                     checkAfterGameCompleteUseCase,
@@ -65,7 +90,7 @@
                     singNGuessAnalyst,
                     roundsKeeper,
                     completeChorusWithZeroPointUseCase,
-                    backPressedHandler,
-                    introFinishHandler
+                    screenBackPressedHandler ?: backPressedHandler,
+                    screenIntroFinishHandler ?: introFinishHandler
             )
 }
